When app-message sharing is switched on together with SMS or QQ, the builder folds the app-message step into the same task chain that prepares the SMS link and the QQ image. App-message sharing needs neither of those, but it ends up tied to that work and to the share info it is built with. For example, a menu with all three switches on returns a single wrapped chain. The app-message step should stay a separate step of its own, and only the SMS and QQ work should be grouped together. The comment describing the step layout must match the new behaviour.

Right now getHandlers collects every enabled step into one list: a ResultStep for app message, a MapperStep for SMS and an ImageLoadStep for QQ. The SMS and QQ branches also set withFileCreate. Once that flag is true, the whole array is handed to a new TaskChain built with the activity and createShareInfo(), and that chain becomes the only element returned. The ResultStep is in the same list as the other two, so it gets wrapped as well whenever either of the others is on. The comment above the method spells this out: "including a ResultStep".

The flag's name shows what the TaskChain is for. It groups the steps that create something before the share can go out, namely the transformed URL and the loaded image. The ResultStep creates nothing of the kind. Wrapping it ties app-message sharing to work it does not need and to whatever createShareInfo supplies. That is probably also why the same flag runs with no TaskChain at all when app message is on alone: the ResultStep works fine as a top-level step. So the same channel sits in two different places depending on the other switches, and that is the bug.

My fix keeps two lists. The ResultStep goes into the top-level list as it does now. The MapperStep and ImageLoadStep go into a separate list of file steps. If that second list is not empty, it is wrapped in one TaskChain and appended after the ResultStep. The cast to AbsBaseActivity and the call to createShareInfo move into a small private helper that builds the chain from the file steps. This keeps getHandlers readable and keeps the ClassCastException comment next to the cast it describes. The boolean flag goes away, because whether the file list is empty says the same thing and cannot drift out of step with it.

I also considered keeping the single list and pulling the ResultStep out after the fact, by checking includeAppMessage and slicing off the first element before wrapping. That depends on the ResultStep always sitting at index zero, which is a quiet coupling to insertion order. Building the two groups separately from the start is clearer and costs nothing extra.

Here are the examples under the current lines. All three switches on, as the menu config sets them, gives one element: a TaskChain over [ResultStep, MapperStep, ImageLoadStep]. App message plus QQ gives a TaskChain over [ResultStep, ImageLoadStep]. Under the new lines, all three switches give two elements: ResultStep, then a TaskChain over [MapperStep, ImageLoadStep]. App message plus QQ gives ResultStep, then a TaskChain over [ImageLoadStep]. App message alone still gives [ResultStep], and no switches still give an empty array. SMS or QQ without app message gives exactly what it gives today: a single TaskChain over the same steps in the same order.

Order is preserved. The ResultStep still comes before the SMS and QQ work, as it did inside the chain, and SMS still precedes QQ within the chain. A caller that walks getHandlers and hands each step to the dispatcher now sees two steps instead of one in the mixed cases. That is the intended difference. It probably needs no change there, since the caller already loops over whatever array it receives. createShareInfo and the AbsBaseActivity cast are still only reached when SMS or QQ is on, so a plain Activity with only app message enabled keeps working.

The comment above getHandlers describes the old grouping and its worked example, so it has to be rewritten to say that the ResultStep stays at the top level and that only the SMS and QQ steps are wrapped. Its examples need updating to the new results. The class header only talks about turning switches into steps and stays true.

A test should pin down the four shapes. No switches gives an empty array. App message alone gives one ResultStep. QQ alone gives a single TaskChain. App message plus SMS and QQ gives a ResultStep first and a TaskChain second. It should also check that createShareInfo is not invoked when only app message is on.

@@ -75,37 +75,40 @@
 
     @Override
     public ChainStep[] getHandlers() {
-        // Steps are added in a fixed order: app message, then SMS, then QQ. If SMS or QQ is on,
-        // the whole list, including a ResultStep, is wrapped in a single TaskChain built with
-        // createShareInfo. For example, app message plus QQ yields one TaskChain over [ResultStep,
-        // ImageLoadStep], app message alone yields [ResultStep], and no flags yield an empty
+        // Steps are added in a fixed order: app message, then SMS, then QQ. The app message
+        // ResultStep needs no file and always stays a top-level step. If SMS or QQ is on, only
+        // their steps are wrapped in a single TaskChain built with createShareInfo, placed after
+        // the ResultStep. For example, app message plus QQ yields [ResultStep, TaskChain over
+        // [ImageLoadStep]], app message alone yields [ResultStep], and no flags yield an empty
         // array.
         List<ChainStep> chains = new ArrayList<>();
-        boolean withFileCreate = false;
+        List<ChainStep> fileSteps = new ArrayList<>();
 
         if (includeAppMessage) {
             chains.add(new ResultStep());
         }
 
         if (includeSms) {
-            chains.add(new MapperStep(createUrlTransformer()));
-            withFileCreate = true;
+            fileSteps.add(new MapperStep(createUrlTransformer()));
         }
 
         if (includeQq) {
-            chains.add(new ImageLoadStep(activity, createBitmapProcessor()));
-            withFileCreate = true;
+            fileSteps.add(new ImageLoadStep(activity, createBitmapProcessor()));
         }
 
-        ChainStep[] chainArray = chains.toArray(new ChainStep[chains.size()]);
-        if (withFileCreate) {
-            // The activity must be an AbsBaseActivity here, or the cast throws ClassCastException.
-            TaskChain work = new TaskChain((AbsBaseActivity) activity, createShareInfo(), chainArray);
-            chainArray = new ChainStep[]{
-                    work
-            };
+        if (!fileSteps.isEmpty()) {
+            chains.add(createFileChain(fileSteps));
         }
-        return chainArray;
+        return chains.toArray(new ChainStep[chains.size()]);
+    }
+
+    /**
+     * Wraps the steps that create share files in one TaskChain.
+     */
+    private ChainStep createFileChain(List<ChainStep> fileSteps) {
+        ChainStep[] fileArray = fileSteps.toArray(new ChainStep[fileSteps.size()]);
+        // The activity must be an AbsBaseActivity here, or the cast throws ClassCastException.
+        return new TaskChain((AbsBaseActivity) activity, createShareInfo(), fileArray);
     }
 
     @Override
